Pressing "receive" on an open Thu closes the dialog at once. The usual next step is to delete the now empty Thu, so the user has to find it in the mail list again and reopen it. The dialog also shows no change when the attachments are collected. The Thu should stay open after receive. Once its attachments are gone, it should take the plain layout: no receive button, and delete and detail moved up. Tapping receive again while the request is still outstanding should send nothing more.

Today the handler for zone 1003 calls `close()` before anything else, then sends message 95 with the Thu id if `hasAttachments()` still holds. The dialog is removed from its parent at that moment. The user never sees the currencies and item leave the dialog. To delete the mail, which is what one normally does with a collected Thu, they have to go back to the list, open the same row again and press delete.

`update()` already half expects the dialog to outlive a receive. It sets `buttons[3]` to null once the Thu stops reporting attachments, so the receive button gets neither paint nor touch zone. Nothing else follows the state, though. Size and button positions are fixed in the constructor. With attachments, `setSize(230, 160 + extra)` is used, and delete and detail sit at `this.height - 26`. A Thu that has just been emptied would keep its taller frame, an empty space where the attachments were, and buttons anchored to that height.

The fix has two parts. The first is to keep the dialog open when receive is pressed. The second is to redo the layout at the moment attachments go away. I am moving the sizing and the button construction out of the constructor into a private `layout()` method. It reads `hasAttachments()`, records which layout it built in a new `attachmentLayout` field, and sets the size with the same rules as now. It then builds the button array and `buttonSlots` exactly as the constructor does. The constructor calls it once. `update()` calls it again when `attachmentLayout` is true but the Thu no longer has attachments. Because the new layout creates no receive button in that case, the explicit `buttons[3] = null` line is no longer needed, and its comment moves to the new condition.

`LangLa_Button` takes the parent form in its constructor, and the constructor receives it as a `LangLa_Form`. I keep that reference in an `owner` field so that `layout()` can build buttons with the same argument when it runs from `update()`. I do not pass `this.parent` instead, because I would first have to check that the field's declared type fits the button constructor. A field typed from the constructor's own parameter fits by construction.

The text area and the icon slot stay in the constructor and are not rebuilt. Their geometry depends only on width, which is 230 in both layouts. Rebuilding `textArea` would also reset the user's scroll position in the content for no reason. The icon slot at 54,137 keeps its zone 1011 after the shrink. That is the same as any Thu opened without attachments today, since `getHitRegions()` always adds that zone, so nothing new appears there.

Without closing, a second tap on receive would send message 95 again for the same id. The `hasAttachments()` check in the handler does not prevent that, because the attachments stay until the server's answer clears them. A `receivePending` flag closes that gap. It is set only after `msg.send()` returns, so a send that throws leaves it false and the user can try again. It is cleared in `update()` when the attachments clear, just before `layout()` runs. While it is set, case 1003 returns at once.

One edge case remains. If the server refuses the receive, for example because the bag is full, the attachments stay and the flag stays set. Receive is then blocked for the rest of this dialog's life. Closing and reopening the Thu builds a new dialog with a clear flag. That is no worse than today, where every receive ends with the dialog closed. I prefer it to a frame-count timeout, whose length would depend on a tick rate I do not know.

I considered hiding the receive button while the request is pending. It would read well, but after a refusal the button would be gone with no way back short of reopening, and nothing could cleanly restore it. Leaving the button visible and ignoring the tap is simpler and never strands the user.

Delete and detail need no change. Case 1002 goes through `submitCompanion(true)`. While attachments remain, that method still shows `Caption.thuHasAttachments`. After they clear, it goes on to the confirm with id 2002, which is exactly what the user is now in place to do. Detail (1000) still closes and calls `showDetail`, as before. The header comment says that onHit closes the dialog before each action, which is no longer true for receive, so I am rewording it to describe the open-after-receive path and the shrink.

Take a Thu with `currency0` positive and an item. Today it opens at 230×175 with delete at (126, 149) and detail at (177, 149). Tapping receive removes the dialog and sends one message 95. With the change, the first tap sends message 95 and the dialog stays. A second tap before the server answers sends nothing. Once `hasAttachments()` turns false, the next `update()` calls `layout()`. That gives 230×165, delete at (126, 139), detail at (177, 139) and no `buttons[3]`, and `drawContent` skips the attachment block because its own check now fails.

A Thu opened without attachments sees no difference. `layout()` produces 230×165 and three buttons, `attachmentLayout` is false, so `update()` never lays it out again, and receive never exists.

In the frame where the attachments clear, `drawContent` may run before `update()`, depending on the order the screen uses. The frame is then drawn at the old height with no attachment block, which lasts one frame and does no harm. Hit regions are probably gathered from `getHitRegions()` again on each touch pass, so the new `buttonSlots` should take effect without further work. That still has to be checked against how the screen caches zones.

The mail dialog keeps constructing this class with the same five arguments, and it still checks instances by type, so nothing changes for it. A test that opens a Thu from the mail dialog should pin down three things. After `onHit` with zone 1003, the dialog is still a child of the mail dialog. A second 1003 sends no further request. After the Thu's attachments are cleared and `update()` runs, the height is 165 and no receive button remains in the hit regions.

@@ -3,7 +3,8 @@
  * plus, when it has attachments, the positive currencies, an item slot and a receive button. The
  * parent is cast to LangLa_MailDialog to draw and focus the item and to open the detail view, so
  * it must be one. Touch zones from the buttons reach onHit, which closes the dialog and then opens
- * the detail view, starts a delete, or sends a receive request. Deletion is refused while
+ * the detail view or starts a delete, or sends a receive request while keeping the dialog open.
+ * Once the attachments clear, the dialog shrinks to its plain layout. Deletion is refused while
  * attachments remain; otherwise it passes through a confirm that answers with id 2002.
  */
 package valvonix;
@@ -24,43 +25,59 @@
     private Thu summonInfo;
     private int kind;
     private LangLa_ScrollList iconSlot;
+    /** The form passed to the constructor, kept so the buttons can be rebuilt by layout. */
+    private LangLa_Form owner;
+    /** Whether the current size and buttons were built for a Thu with attachments. */
+    private boolean attachmentLayout;
+    /** Set once a receive request has been sent; cleared when the attachments clear. */
+    private boolean receivePending;
 
     public LangLa_ThuDialog(int x, int y, int kind, LangLa_Form parent, Thu summonInfo) {
         this.kind = kind;
         this.parent = parent;
         this.summonInfo = summonInfo;
+        this.owner = parent;
         this.setXY(x, y);
-        if (summonInfo.hasAttachments()) {
+        this.layout();
+        // The content is wrapped to 212 px, and the text list gets one 14 px row per wrapped line.
+        this.lines = mFont.splitLinesArray(mFont.fontSlot0, summonInfo.content, this.width - 18);
+        this.textArea = new LangLa_ScrollList((byte) 1, 2, 40, this.width - 4, 84, 14, this.lines.length);
+        this.iconSlot = new LangLa_ScrollList((byte) 1, 54, 137, 28, 28, 28, 1);
+    }
+
+    /**
+     * Sizes the dialog and builds its buttons for the current attachment state. It runs from the
+     * constructor and again from update when the attachments clear while the dialog is open.
+     */
+    private void layout() {
+        this.attachmentLayout = this.summonInfo.hasAttachments();
+        if (this.attachmentLayout) {
             // Each positive currency adds a 15 px line, with a minimum of one line. An item alone
             // or one currency gives 230 × 175; three currencies give 205.
             int extra = 0;
-            if (summonInfo.currency0 > 0) extra += 15;
-            if (summonInfo.currency1 > 0) extra += 15;
-            if (summonInfo.currency2 > 0) extra += 15;
-            if (summonInfo.currency3 > 0) extra += 15;
-            if (summonInfo.currency6 > 0L) extra += 15;
+            if (this.summonInfo.currency0 > 0) extra += 15;
+            if (this.summonInfo.currency1 > 0) extra += 15;
+            if (this.summonInfo.currency2 > 0) extra += 15;
+            if (this.summonInfo.currency3 > 0) extra += 15;
+            if (this.summonInfo.currency6 > 0L) extra += 15;
             if (extra < 15) extra = 15;
             this.setSize(230, 160 + extra);
         } else {
             this.setSize(230, 165);
         }
         this.buttons = new LangLa_Button[4];
-        this.buttons[0] = new LangLa_Button(this.width - 53, this.height - 26, 0, 0, Caption.detail, parent, 1000, 7);
+        this.buttons[0] = new LangLa_Button(this.width - 53, this.height - 26, 0, 0, Caption.detail, this.owner, 1000, 7);
         this.buttons[0].setSize(49, 22);
         // The close button has no caption and sits 17 px in from the right edge, 3 px from the
         // top.
-        this.buttons[1] = new LangLa_Button(this.width - 17, 3, 0, 0, "", parent, 1001, 52);
-        this.buttons[2] = new LangLa_Button(this.width - 104, this.height - 26, 0, 0, Caption.delete, parent, 1002, 7);
+        this.buttons[1] = new LangLa_Button(this.width - 17, 3, 0, 0, "", this.owner, 1001, 52);
+        this.buttons[2] = new LangLa_Button(this.width - 104, this.height - 26, 0, 0, Caption.delete, this.owner, 1002, 7);
         this.buttons[2].setSize(49, 22);
-        if (summonInfo.hasAttachments()) {
-            this.buttons[3] = new LangLa_Button(8, 148, 0, 0, Caption.receive, parent, 1003, 7);
+        if (this.attachmentLayout) {
+            this.buttons[3] = new LangLa_Button(8, 148, 0, 0, Caption.receive, this.owner, 1003, 7);
             this.buttons[3].setSize(41, 18);
         }
         this.buttonSlots = this.toListWidgets(this.buttons);
-        // The content is wrapped to 212 px, and the text list gets one 14 px row per wrapped line.
-        this.lines = mFont.splitLinesArray(mFont.fontSlot0, summonInfo.content, this.width - 18);
-        this.textArea = new LangLa_ScrollList((byte) 1, 2, 40, this.width - 4, 84, 14, this.lines.length);
-        this.iconSlot = new LangLa_ScrollList((byte) 1, 54, 137, 28, 28, 28, 1);
     }
 
     @Override
@@ -103,9 +120,13 @@
     public void update() {
         this.textArea.update();
         this.iconSlot.update();
-        // Once the Thu stops reporting attachments, the receive button is dropped, so it gets
-        // neither paint nor touch zone.
-        if (!this.summonInfo.hasAttachments()) this.buttons[3] = null;
+        // Once the Thu stops reporting attachments, the dialog is laid out again without them: it
+        // shrinks to the plain size and the receive button is dropped, so it gets neither paint
+        // nor touch zone.
+        if (this.attachmentLayout && !this.summonInfo.hasAttachments()) {
+            this.receivePending = false;
+            this.layout();
+        }
         this.syncFieldVisibility(this.buttons, this.buttonSlots);
     }
 
@@ -153,15 +174,18 @@
                 return;
             }
             case 1003: {
-                this.close();
+                // The dialog stays open so the emptied Thu can be deleted right away; further taps
+                // are ignored until the attachments clear.
+                if (this.receivePending) return;
                 Thu info = this.summonInfo;
                 try {
                     // Attachments are checked again before message 95 is sent with the id as a
-                    // short; send errors are swallowed.
+                    // short; send errors are swallowed and leave receive available.
                     if (info.hasAttachments()) {
                         Message msg = new Message((byte) 95);
                         msg.writeShort(info.id);
                         msg.send();
+                        this.receivePending = true;
                     }
                     return;
                 } catch (Exception e) {
